When an embedded video in an article goes fullscreen, the navigation bar stays on screen on every Android version. On Android 11 and newer the activity's action bar stays as well. Leaving fullscreen is also careless: on Android 10 and older it wipes whatever system UI flags the activity had and shows an action bar that was hidden before, and newer versions always show the status bar. Fullscreen should hide the status bar, navigation bar and action bar on all versions, let a swipe bring the system bars back briefly, and afterwards leave the window exactly as it was.

The callback passed to setOnToggledFullscreenCallback does all the window work inline, split by direction and then by API level. Up to API 29, entering fullscreen assigns SYSTEM_UI_FLAG_FULLSCREEN to the decor view, hides activity.actionBar and sets FLAG_FULLSCREEN. Above API 29 it only asks the insets controller to hide WindowInsets.Type.statusBars(). Neither path mentions the navigation bar, so a landscape video keeps a strip of navigation buttons next to it. The newer path does not touch the action bar either, so the two paths disagree about what fullscreen means.

The way out has a different cause. Nothing is recorded on entry, so the exit code has to assume what the window looked like. It assigns SYSTEM_UI_FLAG_VISIBLE, calls show() on the action bar, clears FLAG_FULLSCREEN, or shows the status bars on newer versions. Each of these is right only if the activity started with no system UI flags, a visible action bar and a visible status bar. An activity with any other setup comes back from a video looking different.

An example on API 29 makes this concrete. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, because the status bar is light and needs dark icons. The present entry code overwrites it with 4, and the exit code then writes 0. The dark icons are gone until something else sets the flag again. With the new code, entry writes 8192 combined with 4, 2 and 4096, which gives 12294, and exit writes 8192 back.

On API 30 and above, take an activity that already hides its status bar but shows the navigation bar. Today entry hides the status bar again, which has no effect, the navigation bar stays, and exit makes the status bar appear for the first time. In the new code the mask of visible bars contains only navigationBars(), so that bar is hidden on entry and shown on exit, and the status bar is left alone throughout.

I could patch the branches in place by adding the navigation bar to each call, but exit would still be guessing. What the exit needs is the state read at entry. The two API paths save completely different things, though: system UI flags and a window flag on one side, a bar mask and a behavior value on the other. One state class would always have fields that mean nothing on the running version. So I let each hiding function return a lambda that undoes exactly what it did, and the holder keeps that lambda in screenBarsRestorer until fullscreen ends.

The field belongs to the holder and not to the callback's closure, because every bind of iframe content creates a new CustomWebChromeClient. If the paragraph is bound again while a video is fullscreen, a restorer kept inside the old client's callback would be out of reach of the new one. With the field, whichever client reports the exit finds the saved state. I also choose the names hideScreenBars and restoreScreenBars with some care: the callback sits inside apply on the chrome client, so a member of that class with the same name would be chosen first.

Repeated calls need a rule. If the callback reports on twice, a second snapshot would record the already hidden bars as the normal state, and exit would restore the fullscreen look. Hence hideScreenBars returns early when a restorer is already held. An off report without a preceding on now does nothing, whereas today it shows the bars regardless. That follows from the goal, since there is nothing of ours to put back. Clearing the field after invoking it lets the next video take a fresh snapshot.

For the older path I keep both existing mechanisms, the decor view flags and FLAG_FULLSCREEN, and combine the new flags with the previous value so that unrelated ones survive during playback too. SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own is dropped at the first touch, which would make the bar reappear as soon as someone taps pause. SYSTEM_UI_FLAG_IMMERSIVE_STICKY prevents that and lets a swipe show the bars temporarily. FLAG_FULLSCREEN is cleared on exit only if it was absent before.

For the newer path the equivalent is BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, and the previous systemBarsBehavior is saved and put back together with the bars. Visibility comes from rootWindowInsets. That can be null for a view that is not attached, in which case I treat both bars as visible, which is the same assumption the present code makes about the status bar. A null controller is already tolerated through a safe call, and I keep that by returning an empty lambda.

The action bar handling moves out of the version check, since the platform ActionBar works the same way on every API level. It is hidden whenever it exists and shown again only if isShowing was true at entry. An activity that uses a support action bar probably has a null actionBar here, and for it this part remains a no-op as it is today.

One thing outside this code still has to be checked. CustomWebChromeClient receives the activity, so it may change system UI flags itself. If it does so before calling the callback, the snapshot would include those changes, and the order would need another look. Creation of the holder is unaffected: ArticleDetailsVH maps R.layout.item_paragraph to ParagraphVH::create, and neither the layout id nor that function's signature changes.

A test should drive the callback on both sides of the API 29 boundary. On the older side it should start with 8192 in systemUiVisibility, expect 12294 after on, and expect 8192 after off. It should also start once with FLAG_FULLSCREEN set and once with the action bar hidden, and expect both to be unchanged after a round trip. On the newer side it should check that a status bar hidden beforehand stays hidden and that the behavior value returns. Finally, on, on, off should restore the first state, and a lone off should change nothing.

@@ -1,19 +1,23 @@
 /*
  * Renders one article paragraph in one of three ways. "full_html" content that mentions an iframe
  * goes into a JavaScript-enabled WebView whose chrome client switches the activity in and out of
- * fullscreen. Other "full_html" content is passed to the WebView through loadContent. Anything
+ * fullscreen, restoring the bars it hid when it leaves. Other "full_html" content is passed to the
+ * WebView through loadContent. Anything
  * else is shown as HTML text in a plain view with the WebView hidden, so only one of the two views
  * is visible after each bind.
  */
 package com.galledex.ui.main.details.article
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.view.WindowManager
 import android.webkit.WebSettings
 import androidx.core.view.isGone
@@ -28,6 +32,9 @@
 class ParagraphVH(itemView: View) : ArticleDetailsVH(itemView) {
 
     private val binding = ParagraphWebBinding.bind(itemView)
+
+    // Puts the window back as it was before fullscreen. It is null while not in fullscreen.
+    private var screenBarsRestorer: (() -> Unit)? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun displayParagraph(item: ArticleDetailsItem.Paragraph) = binding.run {
@@ -51,34 +58,10 @@
                 val chromeClient = CustomWebChromeClient(context, itemView.context as Activity, null, webView.webView)
                     .apply {
                         setOnToggledFullscreenCallback { on: Boolean ->
-                            val activity: Activity = itemView.context as Activity
-                            val attrs = activity.window.attributes
                             if (on) {
-                                // On API 29 and below, fullscreen is done with the system UI flag,
-                                // the action bar and the window's FLAG_FULLSCREEN bit. On newer
-                                // versions only the status bars are hidden, through the insets
-                                // controller.
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
-                                    activity.actionBar?.hide()
-
-                                    attrs.flags = attrs.flags or WindowManager.LayoutParams.FLAG_FULLSCREEN
-                                    activity.window.attributes = attrs
-                                } else {
-                                    activity.window.decorView.windowInsetsController?.hide(WindowInsets.Type.statusBars())
-                                }
+                                hideScreenBars(itemView.context as Activity)
                             } else {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                                    activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
-                                    activity.actionBar?.show()
-
-                                    // Masking with the inverse clears only the fullscreen bit and
-                                    // leaves the window's other flags as they were.
-                                    attrs.flags = attrs.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv()
-                                    activity.window.attributes = attrs
-                                } else {
-                                    activity.window.decorView.windowInsetsController?.show(WindowInsets.Type.statusBars())
-                                }
+                                restoreScreenBars()
                             }
                         }
                     }
@@ -112,6 +95,64 @@
         }
     }
 
+    private fun hideScreenBars(activity: Activity) {
+        // A second call would save the already hidden bars as the state to return to.
+        if (screenBarsRestorer != null) return
+
+        val actionBar = activity.actionBar
+        val actionBarWasShowing = actionBar?.isShowing == true
+        val restoreSystemBars = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
+            hideSystemBarsWithFlags(activity.window)
+        } else {
+            hideSystemBarsWithInsets(activity.window)
+        }
+        actionBar?.hide()
+
+        screenBarsRestorer = {
+            restoreSystemBars()
+            if (actionBarWasShowing) actionBar?.show()
+        }
+    }
+
+    private fun restoreScreenBars() {
+        screenBarsRestorer?.invoke()
+        screenBarsRestorer = null
+    }
+
+    // Both functions below return the action that undoes exactly what they changed.
+    private fun hideSystemBarsWithFlags(window: Window): () -> Unit {
+        val fullscreenFlag = WindowManager.LayoutParams.FLAG_FULLSCREEN
+        val hadFullscreenFlag = (window.attributes.flags and fullscreenFlag) != 0
+        val previousVisibility = window.decorView.systemUiVisibility
+
+        window.decorView.systemUiVisibility = previousVisibility or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        window.addFlags(fullscreenFlag)
+        return {
+            window.decorView.systemUiVisibility = previousVisibility
+            if (!hadFullscreenFlag) window.clearFlags(fullscreenFlag)
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private fun hideSystemBarsWithInsets(window: Window): () -> Unit {
+        val controller = window.decorView.windowInsetsController ?: return {}
+        val insets = window.decorView.rootWindowInsets
+        val visibleBars = listOf(WindowInsets.Type.statusBars(), WindowInsets.Type.navigationBars())
+            .filter { insets == null || insets.isVisible(it) }
+            .fold(0) { mask, bar -> mask or bar }
+        val previousBehavior = controller.systemBarsBehavior
+
+        controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(visibleBars)
+        return {
+            controller.systemBarsBehavior = previousBehavior
+            controller.show(visibleBars)
+        }
+    }
+
     companion object {
 
         const val LAYOUT_ID = R.layout.item_paragraph
